When a scheduled task is disposed from another thread, its future is always cancelled with an interrupt. Some work does not tolerate that: a task in the middle of blocking I/O or a multi-step update can be broken off halfway just because its owner no longer needs it. Today the creator of a task has no say in this. Let them choose, when the task is created, that disposal never interrupts it. Disposal must still cancel the future, including one that is handed over after the disposal. Tasks created the way they are now must behave exactly as before.

The decision to interrupt is made in one expression inside dispose: interrupt is true whenever the thread recorded in slot 2 is not the calling thread. That protects a task which disposes itself, but it is the only exception. Any disposal from elsewhere writes INTERRUPT_TRUE into slot 1 and, if a future is stored there, calls cancel(true) on it. The two-argument constructor takes a task and a parent and nothing else, so whoever creates the task cannot ask for gentler treatment.

That matters because an interrupt is not harmless to every task. A thread blocked in a sleep, a queue operation or an interruptible channel gets an exception or a closed channel in the middle of its work. Code which was simply meant to run to its end then has to defend itself against being interrupted. Future already offers cancel(false) for exactly this case, and this class already has a marker for it in INTERRUPT_FALSE, so the missing piece is only a way to select that path on purpose.

I want the choice fixed at construction, as a boolean called uninterruptible. Passing it to dispose instead would not fit, because dispose is an override without parameters and the caller is often a container that knows nothing about the task's tolerance for interrupts. A setter would be worse: dispose can race with other threads, and a mutable flag would add one more thing to order correctly. A final field has one value for the whole life of the object and needs no slot in the array.

The existing constructor stays and delegates with false, so code that uses it compiles and gets the same behaviour. I phrase the flag as uninterruptible rather than interruptible so that false means what happens today and true is the deliberate departure. The field can be private, since only dispose has to read it.

In dispose, the expression becomes the negated flag combined with the present thread comparison. Take a task running on thread A with a stored future, disposed from thread B. Under the present lines slot 2 holds A, the comparison gives true, INTERRUPT_TRUE goes into slot 1 and the future gets cancel(true). With the flag set, interrupt is false, INTERRUPT_FALSE goes into the slot and the future gets cancel(false), so A carries on undisturbed. With the flag unset, the same call still gives true and cancel(true).

The second case is a disposal before any future has been stored. Slot 1 holds null and, if the task has not started, slot 2 holds null as well, so the present comparison gives true from any caller and only the marker INTERRUPT_TRUE is written. The javadoc of setFuture says a future arriving later is cancelled with the choice dispose recorded. Because the flag feeds into the marker and not just into the direct cancel call, an uninterruptible task leaves INTERRUPT_FALSE there and the late future should follow it without any change to the loop in setFuture. Had I only altered the argument to cancel, this path would still interrupt.

Opting out of the interrupt does not opt out of cancellation. A standard future that has not started yet is still prevented from starting by cancel(false); one that is already running keeps its thread until the task returns, even though the object has been disposed. That is a real cost for long tasks, so the constructor comment should say so. The cleanup in run probably needs nothing, as INTERRUPT_FALSE is already a result of self-disposal, but I should check that it accepts that marker. The descriptions of dispose and setFuture, along with the overview at the top, need to mention the new rule.

A test should pin down four cases with a future that records the argument to cancel: disposal from another thread during the run with the flag set gives false, the same through the two-argument constructor gives true, and a future handed over after disposal gets false or true to match. Self-disposal should give false whichever value the flag has.

@@ -2,8 +2,9 @@
  * Runs one task for an executor and keeps its state in a three-slot atomic array, so run,
  * setFuture and dispose can race across threads without locks. Compare-and-set loops move each
  * slot into a terminal marker, so only one of run and dispose removes the task from its parent
- * container. dispose cancels the future and interrupts only when it is called from a thread other
- * than the one running the task. A future handed to setFuture after dispose is cancelled at once.
+ * container. dispose cancels the future. It interrupts only when it is called from a thread other
+ * than the one running the task, and never when the task was created as uninterruptible. A future
+ * handed to setFuture after dispose is cancelled at once, under the same rule.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
     public static final Object INTERRUPT_TRUE = new Object();
     public static final Object FINISHED = new Object();
     public final Runnable task;
+    /**
+     * True if dispose must cancel the future without interrupting, whichever thread calls it.
+     */
+    private final boolean uninterruptible;
 
+    /**
+     * Creates a task that is interrupted when another thread disposes it.
+     */
     public ScheduledRunnable(Runnable task, DisposableContainer parent) {
+        this(task, parent, false);
+    }
+
+    /**
+     * Creates a task and chooses whether dispose may interrupt it. An uninterruptible task that is
+     * already running when it is disposed keeps its thread until it returns by itself.
+     *
+     * @param task            the work to run
+     * @param parent          the container to remove this task from at the end, may be null
+     * @param uninterruptible true if dispose must never interrupt the running thread
+     */
+    public ScheduledRunnable(Runnable task, DisposableContainer parent, boolean uninterruptible) {
         super(3);
         this.task = task;
+        this.uninterruptible = uninterruptible;
         lazySet(0, parent);
     }
 
@@ -75,7 +96,8 @@
 
     /**
      * Stores the future unless the task has finished. If dispose already ran, the future is
-     * cancelled with the interrupt choice that dispose recorded.
+     * cancelled with the interrupt choice that dispose recorded, so the future of an
+     * uninterruptible task is never cancelled with an interrupt.
      */
     public void setFuture(Future<?> future) {
         Object o;
@@ -98,6 +120,10 @@
         }
     }
 
+    /**
+     * Cancels the future and removes this task from its parent. The running thread is interrupted
+     * unless it is the calling thread or the task was created as uninterruptible.
+     */
     @Override
     public void dispose() {
         Object p;
@@ -107,8 +133,9 @@
                 break;
             }
             // Example: a task that disposes itself sees its own thread in slot 2, so it cancels
-            // without interrupting.
-            boolean interrupt = get(2) != Thread.currentThread();
+            // without interrupting. An uninterruptible task takes the same path for every caller,
+            // and the marker passes that choice on to a future that arrives later.
+            boolean interrupt = !uninterruptible && get(2) != Thread.currentThread();
             if (compareAndSet(1, p, interrupt ? INTERRUPT_TRUE : INTERRUPT_FALSE)) {
                 if (p != null) {
                     ((Future) p).cancel(interrupt);
